In the inbox table's column setup, the sender, type and message columns each carry their own copy of the same anonymous translator scaffolding, and only one expression in each really differs. The columns are also told apart by bare numbers, so a reader has to work out which number means which column. Please remove the repetition so that what each text column shows can be read in one place, and give the column positions meaningful names. This is a pure cleanup: column order, headings, widths, cell contents and the rejection of unknown indexes must stay as they are.

Three of the four cases in createColumnDescription have the same shape. Each builds a SimpleColumnDescription over IncomingMessage and String, hands it a heading from UIConstants, and then opens an anonymous ValueTranslator whose translate method holds a single return. The type case exists to say value.getType() and the message case to say value.getBody(), yet each spends six lines on it. The sender case is the same again, with a check for a missing sender. The useful part of each column is buried in scaffolding that has to be read three times to confirm it really is identical.

The numbers add to this. The cases are labelled 0, 1, 2 and 3, and the only link to the widths 120, 80, 120 and 300 is position. Once the text columns share code, that code needs to know which column it serves, and a bare 0 or 1 in a second place would be worse than what is there now. So I name the positions first: COL_FROM, COL_TYPE, COL_TIME and COL_MESSAGE, next to COL_WIDTH and with the same prefix, holding the values 0 to 3 that the cases already use.

For the shared part I want one private method, textOf, that takes a column position and returns the translator for it. There is then one anonymous ValueTranslator, and its translate method picks the expression: the sender's name, the type, or the body. Each text case shrinks to the heading and a call to textOf. The method has to be an instance method because the sender expression reads names. That read still happens inside translate, when a cell is translated, and not when the translator is built, so the timing relative to the constructor does not shift.

I considered a helper that takes the heading and a translator and returns the finished column. It would save only the SimpleColumnDescription constructor call, while the bulky anonymous classes would stay where they are. Lambdas would shrink those too, but that depends on the language level and on ValueTranslator being an interface with a single method, both of which I would have to check, and the surrounding code is written with anonymous classes throughout. The price of my choice is a second, smaller switch, evaluated for each translated cell. That is a trivial integer comparison, and the three expressions end up side by side.

The time column stays out of this. It is a DateTimeUserFormatColumn that produces a Date and takes a formatter, so forcing it through a text translator would change what the column holds. It only gets the named label in place of 2.

Two examples check the equivalence. For a message whose getFrom() is null and whose getType() is "chat", the sender column gives "" today without touching names, and textOf(COL_FROM) gives "" through the same conditional; the type column gives "chat" both ways. For a message with a sender and the body "hello", column 0 returns names.get(value.getFrom()) before and after, and column 3 returns "hello" before and after. In textOf the message body is the default branch. That is safe because the method is private and is called only with COL_FROM, COL_TYPE and COL_MESSAGE, but it means a future text column needs its own case there, or it would silently show the body.

That affects the comment on COL_WIDTH, which says a new column needs a width and a matching case below. Left alone it would be incomplete, so it should also mention the index constant and the case in textOf for text columns. The explanation of the empty sender cell moves along with the conditional it describes. Nothing changes for callers: the chat panel and the supervisor code both construct InboxModelData with a data source, a table and the users, and the constructor keeps its signature.

A test worth having would fetch the descriptions for 0, 1 and 3 and pin the text for a message with distinct type and body values, so that a mix-up between columns is caught. It should also cover a null sender giving an empty string. How a test reads a cell through ColumnDescription still has to be checked; going through the table model is probably the simplest route.

@@ -26,10 +26,15 @@
 public class InboxModelData extends DataSourcedTableModelData<IncomingMessage> {
 
     /**
-     * Its length is the column count, so a new column needs a width here and a matching case
-     * below.
+     * Its length is the column count, so a new column needs a width here, an index constant and a
+     * matching case below; a text column needs a case in textOf too.
      */
     private static final int[] COL_WIDTH = {120, 80, 120, 300};
+
+    private static final int COL_FROM = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_TIME = 2;
+    private static final int COL_MESSAGE = 3;
 
     private final RoledUserNameGetter names;
 
@@ -43,29 +48,36 @@
         setup(table, COL_WIDTH, new ColumnedTableSorter());
     }
 
+    /** Reads the cell text of a plain text column: the sender, the type or else the message. */
+    private ValueTranslator<IncomingMessage, String> textOf(final int column) {
+        return new ValueTranslator<IncomingMessage, String>() {
+            public String translate(IncomingMessage value) {
+                switch (column) {
+                    case COL_FROM:
+                        // Without a sender the cell is empty and nothing is looked up.
+                        return value.getFrom() == null ? "" : names.get(value.getFrom());
+                    case COL_TYPE:
+                        return value.getType();
+                    default:
+                        return value.getBody();
+                }
+            }
+        };
+    }
+
     public int getColumnCount() {
         return COL_WIDTH.length;
     }
 
     public ColumnDescription<IncomingMessage> createColumnDescription(int i) {
         switch (i) {
-            case 0:
+            case COL_FROM:
                 return new SimpleColumnDescription<IncomingMessage, String>(UIConstants.COLUMN_FROM,
-                        new ValueTranslator<IncomingMessage, String>() {
-                            public String translate(IncomingMessage value) {
-                                // A message without a sender shows an empty cell instead of being
-                                // looked up.
-                                return value.getFrom() == null ? "" : names.get(value.getFrom());
-                            }
-                        });
-            case 1:
+                        textOf(COL_FROM));
+            case COL_TYPE:
                 return new SimpleColumnDescription<IncomingMessage, String>(UIConstants.COLUMN_TYPE,
-                        new ValueTranslator<IncomingMessage, String>() {
-                            public String translate(IncomingMessage value) {
-                                return value.getType();
-                            }
-                        });
-            case 2:
+                        textOf(COL_TYPE));
+            case COL_TIME:
                 // The formatter is fetched once, when this column is created.
                 return new DateTimeUserFormatColumn<IncomingMessage, Date>(UIConstants.COLUMN_TIME, getUserFormatter(),
                         DateTimeFormat.MEDIUM) {
@@ -73,13 +85,9 @@
                         return value.getTime();
                     }
                 };
-            case 3:
+            case COL_MESSAGE:
                 return new SimpleColumnDescription<IncomingMessage, String>(UIConstants.COLUMN_MESSAGE,
-                        new ValueTranslator<IncomingMessage, String>() {
-                            public String translate(IncomingMessage value) {
-                                return value.getBody();
-                            }
-                        });
+                        textOf(COL_MESSAGE));
             default:
                 // Any index outside 0 to 3 is rejected, with the index as the message.
                 throw new IndexOutOfBoundsException(String.valueOf(i));
